Encoding Greek text to code page 737 turns some letters into '?' although the page contains them. Text using the polytonic code point for an accented vowel (U+1F71 rather than U+03AC), or the ohm sign for omega, loses those characters. Any char that Unicode treats as canonically equivalent to one the page has should encode to that byte. Chars with no such equivalent must still give '?'.

charToByte tries encodeTable first, then a switch of individually listed chars, and whatever is left lands in the default branch, which always assigns '?'. That branch makes no distinction between a char the code page really lacks and one that is only a second code point for a letter it has. Unicode carries several such duplicates for Greek: the vowels with oxia in the extended block are canonically equivalent to the vowels with tonos, U+0387 is equivalent to the middle dot, and U+2126 is equivalent to capital omega. They are the same text, so replacing them with a question mark loses data for no reason.

Take U+1F71, small alpha with oxia. Today it reaches the default branch and comes out as 0x3F. Its canonical form is U+03AC, which is 0xE1 in code page 737, so with the new fallback it encodes to 0xE1, the same byte the tonos form gets. By contrast, U+4E2D is its own canonical form and has no place in this page, so it gives 0x3F before and after.

I could list each duplicate as another case, in the manner of the existing fallbacks. That means well over a dozen hand-typed pairs, each a chance for a wrong byte, when the JDK already knows the equivalences. So the default branch asks java.text.Normalizer for the NFC form and looks that up in encodeTable. I choose NFC rather than NFKC deliberately: the compatibility form would also fold superscripts, ligatures and the micro sign, which is a looser judgement than saying two code points are the same character. Keeping this step in the default branch also means every char that has its own case keeps its byte, and the cost of normalizing falls only on chars that would otherwise be lost.

A few inputs need care. NFC can expand a single char into several, and one byte cannot represent that, so I accept only a result of length one. Half of a surrogate pair normalizes to itself, misses the table and still becomes '?'. A base letter followed by a separate combining accent is not repaired, because chars are still matched one at a time. The rule is not limited to Greek either: the Kelvin sign U+212A now yields 0x4B, plain K, which follows from the same equivalence. Decoding any of these bytes returns the ordinary code point, not the one that went in.

Both the method's description and the remark above the default branch say that everything left over becomes '?', so they have to mention the new step. A test should pin U+1F71 to 0xE1, U+2126 to the same byte as U+03A9, and U+0387 to the same byte as U+00B7. It should also check that the micro sign U+00B5, a lone surrogate and an unrelated ideograph all still give 0x3F, which guards against someone later widening the normalization form.

@@ -1,5 +1,6 @@
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -319,9 +320,9 @@
 
     /**
      * Converts one char to its byte. A direct hit in encodeTable wins. Otherwise the switch below
-     * maps extra chars onto bytes that decode to something else, and anything left becomes '?'
-     * (0x3F). A '?' in the output may therefore stand for a real question mark or for an
-     * unmappable char.
+     * maps extra chars onto bytes that decode to something else. A char that is left is encoded
+     * like its canonical equivalent if the code page has one, and becomes '?' (0x3F) if not. A '?'
+     * in the output may therefore stand for a real question mark or for an unmappable char.
      */
     @Override
     protected byte charToByte(char ch) {
@@ -725,14 +726,33 @@
                     byteVal = 0x7e;
                     break;    // FULLWIDTH TILDE
 
-                // Everything else becomes '?'. This includes either half of a surrogate pair,
-                // since chars are matched one at a time.
+                // Everything else is tried by its canonical equivalent and becomes '?' if that
+                // fails too. Either half of a surrogate pair always ends as '?', since chars are
+                // matched one at a time.
                 default:
-                    byteVal = '?';
+                    byteVal = canonicalCharToByte(ch);
                     break;
             }
         }
         return (byte) byteVal;
+    }
+
+    /**
+     * Looks up the char that Unicode defines as canonically equivalent to ch. For example, U+1F71
+     * (alpha with oxia) is the same letter as U+03AC (alpha with tonos), and U+2126 (ohm sign) is
+     * the same as U+03A9 (capital omega). Returns '?' if the code page has no equivalent.
+     */
+    private static int canonicalCharToByte(char ch) {
+        // NFC, not NFKC: only true equivalents are wanted, not lookalikes or compatibility forms.
+        String canonical = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFC);
+        // Some chars expand to several, which a single byte cannot represent.
+        if (canonical.length() == 1) {
+            Integer val = encodeTable.get((int) canonical.charAt(0));
+            if (val != null) {
+                return val.intValue();
+            }
+        }
+        return '?';
     }
 
     @Override
